The tip layout over search results switches between hidden, a blank loading frame, a load-error tip, an empty-data tip and three swappable containers, but it never records which of these it is showing. A caller that puts a retry handler on the frame gets the same tap whether an error is shown or the default view is up, and cannot tell them apart. Nothing can react when the layout moves from one state to another either. The layout should report its current state and let a caller be told when that state changes, without changing what each method shows.

Today every switching method in this layout only flips visibilities. setHiden sets the frame to GONE. setLoading makes the frame visible and hides the progress bar, the tip row and all three containers. setLoadError and setEmptyData show the tip row with a state text and a message. The three show methods each make exactly one container visible. Once a method returns, the only trace of what happened is the visibility and text of a handful of private views, and the layout offers no way to read that back.

This matters because of how the frame is used. setOnClick puts the listener on the whole frame, so it fires for any tap that no child consumes. A caller wiring that listener to reload would want to reload only when the load-error tip or the network-error container is showing, not when the frame sits in its blank loading state or shows a default view. BaseSearchActivity drives this layout through setLoading, setHiden and the three show methods, so it already decides the state. It would have to mirror every call in its own field to know the state later, and TipInfoLayout, which extends this class and overrides setLoading, would need the same bookkeeping.

My plan is for the layout to keep the state itself. I add one int constant per state: STATE_HIDDEN, STATE_LOADING, STATE_LOAD_ERROR, STATE_EMPTY_DATA, STATE_NET_ERROR_VIEW, STATE_EMPTY_VIEW and STATE_DEFAULT_VIEW. A private field mTipState holds the current one, getTipState returns it, and each switching method sets it through a small private helper. That helper also calls an optional OnTipStateChangeListener, set with setOnTipStateChangeListener, passing the old and new state.

I also considered reading the state back from the child visibilities instead of storing it. I reject that. setLoadError does not touch the three containers, so a container can still be visible under the error tip, and the visibilities would need precedence rules to decode. Loading and hidden differ only in the frame's own visibility. The tip row alone cannot tell load error from empty data either, since both show it with different texts. A stored value written by the method that caused the state is simpler and cannot be misread.

I use int constants rather than an enum because the rest of the layout works in plain ints: View.GONE, View.VISIBLE and the string resource ids. A nested listener interface follows the same pattern as the OnClickListener that setOnClick already takes.

Each method updates the state as its last step, after all its visibility calls. A listener that inspects or changes the layout from its callback then sees the finished state, not a half-switched one. setLoadError() with no argument only forwards to setLoadError(""), so the update goes in the String version alone and both paths report STATE_LOAD_ERROR.

The helper does nothing when the new state equals the current one. Two setLoadError calls with different texts therefore notify only once, and so do repeated showDefaultViewContainer calls. The message text is not part of the state. A caller that needs the text already chose it. Notifying on every call would make the listener fire on redundant refreshes, which is noise for anything that, say, starts an animation on a state change.

Construction needs some care. mTipState starts as STATE_HIDDEN in its field initializer. Java runs that initializer after the FrameLayout super constructor returns and before the rest of the constructor body, so it is in place when initView runs. initView then calls setLoading, which moves the state to STATE_LOADING, and nothing is notified because no listener can have been set yet. After any constructor returns, getTipState therefore reads STATE_LOADING, which matches what setLoading leaves on screen.

A subclass that overrides setLoading needs the same care. TipInfoLayout overrides it and calls super.setLoading(), so the update still happens there. Its own extra work probably runs after the listener has fired, which is acceptable because the visible state of this class is already final at that point.

One wrinkle I leave alone on purpose is setLoadError and setEmptyData leaving the containers as they were. That is existing behaviour that callers may rely on, and the task is only to report state. I add a short comment in setLoadError that the state still reads STATE_LOAD_ERROR even if a container stays visible, so nobody takes getTipState for a full picture of the child visibilities. The same applies to setEmptyData.

The state also tracks only this class's own switching methods. If outside code calls setVisibility on the frame directly, mTipState does not follow, because I do not hook setVisibility. Overriding it would also fire during the super constructor before the fields exist, and would mix a general View call into what is meant to be a record of the layout's own states.

Here are two example sequences. A caller calls setLoading and then setLoadError(null). Today the tip row shows the fa_wifi text and "轻触重新加载", and the caller has nothing to query. With the new code, the constructor leaves the state at 1 (STATE_LOADING). setLoadError(null) moves it to 2 and the listener receives (1, 2). A second setLoadError("x") changes the message but not the state, so there is no callback, and getTipState still returns 2. A following setHiden gives the callback (2, 0). In the second sequence, a caller calls showDefaultViewContainer and the user taps the frame. Today the click handler cannot tell this tap from a tap on an error. Now getTipState returns 6, and the handler can skip the reload.

Callers see nothing else change. Every existing method keeps its signature and its visibility effects, and the fallback texts stay the same. BaseSearchActivity and TipInfoLayout compile and behave as today. The additions are the constants, getTipState, setOnTipStateChangeListener and the listener interface. Passing null to the setter removes the listener, and the helper checks for null before calling it.

A test should pin down several things. A freshly built layout reports STATE_LOADING. Each switching method yields its constant, and setLoadError() reports the same constant as setLoadError with text. The listener receives the correct old and new pair on a real change and is not called on a repeated call into the same state. setHiden after any state reports STATE_HIDDEN. Clearing the listener with null stops the callbacks without affecting getTipState.

@@ -35,6 +35,26 @@
     private FrameLayout netErrorContainer;
     private FrameLayout emptyViewContainer;
     private FrameLayout defaultViewContainer;
+
+    /** 整个布局已隐藏（setHiden） */
+    public static final int STATE_HIDDEN = 0;
+    /** 布局显示，全部提示内容隐藏（setLoading） */
+    public static final int STATE_LOADING = 1;
+    /** 显示加载失败提示（setLoadError） */
+    public static final int STATE_LOAD_ERROR = 2;
+    /** 显示数据为空提示（setEmptyData） */
+    public static final int STATE_EMPTY_DATA = 3;
+    /** 显示网络错误容器（showNetErrorContainer） */
+    public static final int STATE_NET_ERROR_VIEW = 4;
+    /** 显示空数据容器（showEmptyViewContainer） */
+    public static final int STATE_EMPTY_VIEW = 5;
+    /** 显示默认容器（showDefaultViewContainer） */
+    public static final int STATE_DEFAULT_VIEW = 6;
+
+    // Records the last switching method called; setLoading in initView moves it to
+    // STATE_LOADING before the constructor returns.
+    private int mTipState = STATE_HIDDEN;
+    private OnTipStateChangeListener mOnTipStateChangeListener;
 
     public SearchTipInfoLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,6 +104,7 @@
      */
     public void setHiden() {
         this.setVisibility(View.GONE);
+        updateTipState(STATE_HIDDEN);
     }
 
     /**
@@ -98,6 +119,7 @@
         netErrorContainer.setVisibility(GONE);
         emptyViewContainer.setVisibility(GONE);
         defaultViewContainer.setVisibility(GONE);
+        updateTipState(STATE_LOADING);
     }
 
     /**
@@ -127,6 +149,8 @@
         mTipContainer.setVisibility(View.VISIBLE);
         mTvTipState.setText(R.string.fa_wifi);
         mTvTipMsg.setText(errorTip);
+        // The state reads STATE_LOAD_ERROR even if a container is still visible underneath.
+        updateTipState(STATE_LOAD_ERROR);
     }
 
     /**
@@ -146,6 +170,7 @@
         mTipContainer.setVisibility(View.VISIBLE);
         mTvTipState.setText(R.string.fa_refresh);
         mTvTipMsg.setText(emptyTip);
+        updateTipState(STATE_EMPTY_DATA);
     }
 
     public void showNetErrorContainer() {
@@ -158,6 +183,7 @@
 
         mPbProgressBar.setVisibility(View.GONE);
         mTipContainer.setVisibility(View.GONE);
+        updateTipState(STATE_NET_ERROR_VIEW);
     }
 
     public void showEmptyViewContainer() {
@@ -168,6 +194,7 @@
 
         mPbProgressBar.setVisibility(View.GONE);
         mTipContainer.setVisibility(View.GONE);
+        updateTipState(STATE_EMPTY_VIEW);
     }
 
     public void showDefaultViewContainer() {
@@ -178,6 +205,7 @@
 
         mPbProgressBar.setVisibility(View.GONE);
         mTipContainer.setVisibility(View.GONE);
+        updateTipState(STATE_DEFAULT_VIEW);
     }
 
     public void setNetErrorContainer(View view) {
@@ -202,4 +230,46 @@
         // through its children.
         return emptyViewContainer;
     }
+
+    /**
+     * 获取当前提示状态
+     *
+     * @return 最近一次切换方法对应的 STATE_ 常量
+     */
+    public int getTipState() {
+        return mTipState;
+    }
+
+    /**
+     * 设置提示状态变化监听
+     *
+     * @param listener 状态变化监听，传 null 取消监听
+     */
+    public void setOnTipStateChangeListener(OnTipStateChangeListener listener) {
+        this.mOnTipStateChangeListener = listener;
+    }
+
+    private void updateTipState(int newState) {
+        // Repeated calls into the same state, such as two setLoadError calls with different
+        // texts, do not notify again.
+        if (mTipState == newState) {
+            return;
+        }
+        int oldState = mTipState;
+        mTipState = newState;
+        if (mOnTipStateChangeListener != null) {
+            mOnTipStateChangeListener.onTipStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 提示状态变化监听
+     */
+    public interface OnTipStateChangeListener {
+        /**
+         * @param oldState 之前的状态
+         * @param newState 当前的状态
+         */
+        void onTipStateChanged(int oldState, int newState);
+    }
 }
